The creator tab page always reopens on the first tab, "全部". The fragment's lists outlive its view, but every time the view is rebuilt the pager is forced back to page 0. That happens when returning to this screen from the back stack, and again after the system recreates the activity. A user browsing "电商" or their "收藏" tab loses their place and has to find the tab again.

The page should reopen on the tab the user last had selected, in both cases. If that remembered position no longer fits the tab list, it should fall back to the first tab.

Today `setupViews` builds the pages from `initTabs`, sets the adapter and offscreen limit, then calls `viewPager.setCurrentItem(0)` before binding the tab strip with `tabLayout.setViewPager`. Nothing records which page the user moves to, so the fragment has no selection to restore. The hard-coded 0 runs on every view build. The comment in `setupViews` already says the three lists are fields that outlive the view. So the fragment instance clearly survives view rebuilds, yet the selection is thrown away each time.

Two situations need covering. When only the view is destroyed and rebuilt, such as coming back from the back stack, the fragment object lives on, so a plain int field is enough to carry the position. When the whole process or activity is recreated, the field is lost and the value has to travel through the saved-state `Bundle`. I will keep a `currentTab` field, write it into `outState` in `onSaveInstanceState`, and read it back in `onCreateView` when `savedInstanceState` is non-null. The read happens before `setupViews`, which uses it. The bundle key is a private constant string used only by this fragment, so no stored format outside it is affected.

To keep the field current, I will add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Any change of page lands there, whether the user swipes or taps the tab strip, because tapping the strip ends in a pager page change. The alternative is to read `viewPager.getCurrentItem()` in `onDestroyView` and in `onSaveInstanceState`. That has to handle the state being saved while the view is already gone. The listener keeps the field right at all times and needs no such check. `addOnPageChangeListener` supports several listeners, so it does not displace the one the tab strip registers in `setViewPager`. Each rebuilt view brings a new pager, so listeners do not pile up on one instance.

I store the page position, not the `TextBean.id`. The ids are not contiguous, and the second tab uses `SortFragment.COLLECT_INDEX`. The pager only understands positions, and the position is what the user sees as "the third tab". If the tab list in `initTabs` is ever reordered, a restored position would point at a different category. That is harmless, and the list is fixed in code today.

The order of calls matters. I will move the selection after `tabLayout.setViewPager(...)`. When the pager's item then changes, the strip's own page listener moves its indicator to the same tab, so strip and pager cannot disagree. I will call `setCurrentItem(currentTab, false)` so that restoring does not animate a scroll across several pages. The old `setCurrentItem(0)` before the binding goes away. A freshly adapted pager starts at 0 anyway, so a first launch looks the same as before.

Edge cases: a stored value below 0, or at or above `fragments.size()`, is reset to 0 before use. That protects against a bundle written by a build with more tabs than the current one. With the eight tabs from `initTabs`, valid positions are 0 to 7. If the list were ever empty, the value becomes 0 and `setCurrentItem` on an empty adapter does nothing, as the old call did. The `@NonNull Bundle outState` override matches the AndroidX signature already imported here. `BaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. Calling `super` first keeps whatever it saves.

For example, the user swipes to "电商", position 6, opens a detail screen, and comes back. Under the present lines the rebuilt view calls `setCurrentItem(0)` and shows "全部". Under the new lines `currentTab` is still 6, it passes the range check against a size of 8, and the pager and strip both open on "电商". After process death with "收藏" selected, the bundle holds 1, `onCreateView` reads 1, and the collection tab reopens instead of "全部".

A test should pin three things down. Selecting a page updates the restored position. A recreated fragment with a bundle holding 1 opens on page 1, with the strip showing the same tab. A bundle holding 20 falls back to page 0 rather than requesting an out-of-range item.

@@ -46,6 +46,11 @@
     List<String> titles = new ArrayList<>();
     PagerAdapter pagerAdapter;
 
+    private static final String KEY_CURRENT_TAB = "creater_current_tab";
+    // Position of the tab last shown. It survives view rebuilds as a field and process death
+    // through the saved instance state.
+    private int currentTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         View root = inflater.inflate(R.layout.fragment_creater,null);
         bindViews(root);
         RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         setupViews(root);
         return root;
     }
@@ -78,9 +86,21 @@
         // The limit equals the page count, so every page stays alive off screen; with the eight
         // tabs from initTabs, the limit is 8.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
         // Titles are passed as an array in the same order as fragments, so tab i labels page i.
         tabLayout.setViewPager(viewPager,titles.toArray(new String[0]));
+        // Remember every page the user lands on, whether by swiping or by tapping a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Reopen the last tab; a position outside the current tab list falls back to the first tab.
+        // This runs after setViewPager so the tab strip follows the pager to the same page.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
         searchEditText.setOnClickListener(v -> {
             onSearchClick(v);
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
@@ -113,4 +133,10 @@
         Intent intent = new Intent(requireActivity(), AggregateSearchActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
